Every page command goes through the key lookup in the WebView bridge, and handlers such as shop goods, share and comment read three or four keys each. Each lookup re-splits the whole parameter string with regular expressions and then walks every key to find one. Lookups should cost less per call while returning exactly the same values as today.

Each handler calls getValueFromParamStr once per key, and each call runs parseURLParam from scratch. That method splits the string with String.split("\\|\\|"), then splits every pair with String.split("=="). Both separators are two characters long, so the single-character fast path in the standard library does not apply. Each split probably compiles a fresh Pattern, once for the outer split and once more per pair. After building the HashMap, getValueFromParamStr ignores the hashing. It creates an iterator over keySet, fetches each value with get, and compares names with equals until one matches.

Take handleShopGoods with "goodsID==12||isShow==1||isCart==0||isEditNum==1". Today each of its four lookups compiles one pattern for "||" and four for "==", which is twenty compilations for one command. Each lookup also does a linear scan of up to four keys. The results are "12", "1", "0" and "1". After the change the same command compiles nothing and does four direct hash lookups, and the four results are unchanged.

I keep parseURLParam's parsing exactly as it is and only hold the two separators as static final Patterns. String.split(regex) with limit 0 is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) is the same call. So the arrays match element for element: trailing empties are still dropped, and the reference comparison arrSplitEqual[0] != "" sees the same strings. Pattern is immutable and safe to share, which matters because commands arrive on the bridge thread. I could also rewrite the parse with indexOf and no regex, but copying split's handling of trailing empty strings and that reference comparison by hand risks changing results for odd inputs. I also could make each handler parse once and read its keys from the map. That spreads the change over many handlers, while the shared lookup is where every command pays.

In getValueFromParamStr a direct mapRequest.get(key) replaces the iterator loop. parseURLParam only ever puts split elements or "" as values, so a null from get means the key is absent, and I return "" as before. A null key also behaves as before. HashMap.get(null) finds nothing because no null key is ever stored, and the old loop's equals(null) never matched either. Since keys are unique in the map, iteration order never affected which value was returned, so duplicate keys still resolve to the last value put. The Iterator import stays in place. One new import is needed for java.util.regex.Pattern. I adjust the parse comments to mention the precompiled separators, and the split examples remain true.

A test should fix these results through getValueFromParamStr: "url==a.html||title==News" with key "title" gives "News". "id==7==8" gives "7", "id==" gives "", and "id==1||id==2" gives "2". A missing key gives "" and a null input gives "". parseURLParam should produce the same maps as before for these inputs.

@@ -52,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JavaScriptHelper {
     /**
@@ -394,16 +395,16 @@
         // times. A missing key or null input gives "", never null. Example:
         // "url==a.html||title==News" with key "title" returns "News".
         Map<String, String> mapRequest = JavaScriptHelper.parseURLParam(strUrlParam);
-        Iterator<String> iter = mapRequest.keySet().iterator();
-        while (iter.hasNext()) {
-            String strName = iter.next();
-            String strValue = mapRequest.get(strName);
-            if (strName.equals(key)) {
-                return strValue;
-            }
-        }
-        return "";
-    }
+        // A direct hash lookup; parseURLParam never stores a null value, so null means the key is
+        // absent.
+        String strValue = mapRequest.get(key);
+        return strValue != null ? strValue : "";
+    }
+
+    // Compiled once and shared; String.split would compile a new Pattern for these two-character
+    // separators on every call, and once more for every pair.
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\|\\|");
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile("==");
 
     /**
      * 将参数字符串解析成key-value形式
@@ -413,17 +414,18 @@
      */
     public static Map<String, String> parseURLParam(String strUrlParam) {
         // Pairs are split on the literal "||" (escaped because | is a regex metacharacter) and
-        // then on "==". A value that contains either separator is cut at that point. For a
-        // duplicate key the last value wins, because put overwrites.
+        // then on "==", using the precompiled PAIR_SEPARATOR and KEY_VALUE_SEPARATOR. A value that
+        // contains either separator is cut at that point. For a duplicate key the last value wins,
+        // because put overwrites.
         Map<String, String> mapRequest = new HashMap<String, String>();
         if (strUrlParam != null) {
             //每个键值为一组
-            String[] arrSplit = strUrlParam.split("\\|\\|");
+            String[] arrSplit = PAIR_SEPARATOR.split(strUrlParam);
             for (String strSplit : arrSplit) {
                 // Example: "id==7" gives [id, 7]; "id==7==8" gives [id, 7, 8] and keeps only 7;
                 // "id==" gives [id] because split drops trailing empty strings, so it takes the
                 // else branch with value "".
-                String[] arrSplitEqual = strSplit.split("==");
+                String[] arrSplitEqual = KEY_VALUE_SEPARATOR.split(strSplit);
                 //解析出键值
                 if (arrSplitEqual.length > 1) {
                     //正确解析
